The REST template always offers every key entry in the classpath keystore to the TLS layer, so when the keystore holds more than one client key pair, the caller has no say in which one the server sees. Callers need to be able to name the keystore alias of the key pair to present, with only that entry's password having to match the store password. An alias with no key entry should fail the way other setup errors do: exception printed, null template returned. Calls that name no alias must behave exactly as they do today.

The key manager factory is initialised with the whole keystore. Every key entry in that store becomes a candidate client identity, and the choice between them is left to the key manager during the handshake. Nothing in the signature of createRestTemplate lets a caller influence it, because the method takes no arguments at all.

With a single key entry this is harmless. With two, the pick depends on the key types and issuers the server announces, and when both entries fit, probably on whatever order the key manager walks them in. A server that maps client certificates to accounts or permissions then sees an identity nobody deliberately chose. That is the gap I want to close: the caller usually knows which identity belongs to which server, and the keystore already has a name for it, the alias.

There is a second awkwardness in the same spot. The comment above the init call says the keys are recovered with the store password, so an entry protected by a different password raises UnrecoverableKeyException. As the whole store goes in, one unrelated entry with its own password is enough to spoil the setup, even if the key the caller needs is perfectly readable. Restricting the store to the chosen entry removes that dependency for callers who name an alias.

The shape I settle on is an overload of createRestTemplate that takes the alias, with the existing no-argument form delegating to it with null. I know that the DCIM utility calls the no-argument form, so that signature has to stay and keep its meaning. Null means no choice was made, and in that case the very same keyStore object and the same password reach kmfactory.init as now.

For the selection itself I see two routes. One is to wrap the key managers and override the alias choice. That drags in a class with a method for each socket and engine variant, and it has to compare alias strings with whatever the underlying key manager reports, which may differ in case or carry a prefix depending on the algorithm in use. The other is to build a fresh in-memory JKS store with only the chosen entry and hand that to the factory. The second is shorter and leaves alias lookup to the keystore itself, so I take it.

A tempting shortcut would be to delete the other entries from the loaded keystore instead of making a new one. I avoid that because the trust store is built afterwards and, as the neighbouring comment says, takes the CA certificate from that same keystore. Trimming it could lose the entry under ppbedefaulttrustca_256 before it is copied into cacerts. The full keyStore object therefore stays untouched, and only the key manager factory receives the reduced store. I put a comment at that point so nobody later merges the two variables.

Suppose the keystore holds key entries clienta and clientb, both RSA and both issued by a CA the server accepts. Today createRestTemplate() passes both to the factory, and either may end up being presented. With the new form, createRestTemplate("clientb") copies the key and certificate chain of clientb into an empty store, and the factory knows nothing else, so clienta cannot be presented. If clienta has its own password, the present init raises UnrecoverableKeyException, while the clientb call never tries to recover clienta and gets past that step.

Now take an alias that does not fit, say "clientc", which is absent. The helper checks isKeyEntry first and throws a KeyStoreException carrying the alias in its message. The header comment already states the convention that each caught exception is printed and leads to a null template, and this failure follows it. The same happens for "ppbedefaulttrustca_256" if it is stored as a plain trusted certificate, since such an entry has no private key to present. Without the check, getKey would return null for both, and the failure would surface later with a far less helpful message.

I considered falling back to the full store when the alias is unknown, but that would bring back exactly the uncertainty the caller tried to avoid, and a typo would go unnoticed. Failing is the honest result. An empty string gets no special treatment either: it is looked up like any other name, and only null stands for no preference.

One limit is worth keeping in mind. Naming an alias narrows the candidates but does not force the certificate on a server. If the server's list of accepted issuers does not match the chosen chain, the key manager will probably offer nothing, and the server decides whether to carry on. I think that is right, because the key manager still applies its normal matching, just over one entry instead of all of them.

The password is needed in more places than before: to load the store, to recover the chosen key, to protect it in the new store, and to initialise the factory. I hold it in one local array rather than repeating the literal, which also guarantees that the reduced store's entry is protected with the password the factory is given. The reduced store lives only in memory and is never written to disk. The comment on key recovery has to change as well, because its claim about any entry with a different password is only true when no alias is named, and the header gains a sentence on the new choice.

A test should use a keystore with two key entries and a server that requests a client certificate, and assert that naming each alias makes the server see that certificate. It should also give one entry a different password and check that naming the other still yields a template. An unknown alias and a certificate-only alias should both return null, and the no-argument call on a single-key keystore should go on presenting that key. Because the method reads a keystore at the classpath root and may touch cacerts, such a test probably needs its own classpath directory and a disposable Java home.

@@ -5,7 +5,9 @@
  * ppbedefaulttrustca_256 from that keystore into cacerts if cacerts lacks it, and writes cacerts
  * back to disk. The loaded store is cached in a static field once it holds the alias. Each caught
  * exception is printed and makes createRestTemplate return null, so callers must handle a null
- * template.
+ * template. A caller may name the alias of one key entry in the keystore; then only that key pair
+ * is available as client certificate, and an alias without a key entry also ends in a null
+ * template. The trust side is the same with or without an alias.
  */
 package com.alroza.ppbe.core.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,7 +52,26 @@
 	 */
 	private static KeyStore cachedTrustStore = null;
 
+	/**
+	 * Builds the template with every key entry of the keystore available as client certificate. The
+	 * key manager picks one of them during the handshake.
+	 *
+	 * @return the template, or null if the setup failed
+	 */
 	public static RestTemplate createRestTemplate() {
+		return createRestTemplate(null);
+	}
+
+	/**
+	 * Builds the template with only the key pair under the given alias available as client
+	 * certificate. The other key entries of the keystore are not read, so they may have passwords
+	 * of their own.
+	 *
+	 * @param clientKeyAlias
+	 *            alias of a key entry in the keystore, or null to make all key entries available
+	 * @return the template, or null if the setup failed, which includes an alias without a key entry
+	 */
+	public static RestTemplate createRestTemplate(String clientKeyAlias) {
 		RestTemplate restTemplate = null;
 		HttpComponentsClientHttpRequestFactory requestFactory;
 		
@@ -59,15 +81,24 @@
 			// ClassPathResource("/").getFile() needs the classpath root to be a real directory;
 			// otherwise it throws IOException and the method returns null.
 			String keystoreFile = new ClassPathResource("/").getFile().getAbsolutePath() + File.separator + "keystore";
+			// Opens the keystore and also recovers the keys in it.
+			char[] keystorePswd = "<keystore-password>".toCharArray();
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 			try (FileInputStream keystoreIn = new FileInputStream(keystoreFile)) {
-				keyStore.load(keystoreIn, "<keystore-password>".toCharArray());
+				keyStore.load(keystoreIn, keystorePswd);
 			}
 			
             KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // With an alias the key managers see a store holding that entry alone. keyStore itself
+            // stays complete, because the trust store below still takes the CA from it.
+            KeyStore clientKeys = keyStore;
+            if (clientKeyAlias != null) {
+            	clientKeys = selectClientKey(keyStore, clientKeyAlias, keystorePswd);
+            }
             // The keys are recovered with the store password, so a key entry protected by a
-            // different password raises UnrecoverableKeyException.
-            kmfactory.init(keyStore, "<keystore-password>".toCharArray());
+            // different password raises UnrecoverableKeyException. With an alias this concerns
+            // only the named entry.
+            kmfactory.init(clientKeys, keystorePswd);
             KeyManager[] keyManangers = kmfactory.getKeyManagers();	
             
             // The trust store is built after the keystore is loaded because it takes the CA
@@ -127,6 +158,28 @@
 		return restTemplate;
 	}
 
+	/**
+	 * Copies one key entry with its certificate chain into a new store that exists only in memory.
+	 * The given key store is not changed.
+	 */
+	private static KeyStore selectClientKey(KeyStore keyStore, String alias, char[] keyPswd)
+			throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+			UnrecoverableKeyException {
+		// Also false for an alias that holds only a trusted certificate, which has no private key
+		// to present.
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new KeyStoreException("No key entry in the keystore under alias " + alias);
+		}
+		Key key = keyStore.getKey(alias, keyPswd);
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		
+		KeyStore selected = KeyStore.getInstance("JKS");
+		// Loading from null initialises an empty store.
+		selected.load(null, null);
+		selected.setKeyEntry(alias, key, keyPswd, chain);
+		return selected;
+	}
+
 	// Loads the JRE cacerts store and adds the default trust CA from the given key store if it is missing.
 	private static KeyStore loadTrustStore(KeyStore sslTrustStore) {
 		// Once cached, the store is returned without looking at the sslTrustStore argument.
